When a non-UI hint asks for a reload, the handler always vibrates the phone for a fixed 500 ms, as long as the ringer mode and notice setting allow it. Apps that embed the hint module cannot shorten this buzz or turn it off without also losing the sound. We need a way to set how long the handler vibrates, and to switch vibration off entirely. Sound playback and the ringer-mode rules must keep working as they do now. Until someone changes the setting, the behaviour must stay exactly as it is today.

Today `handleHint` asks the hint for a `HintInfo`, narrows its two flags in `applySystemRingerMode`, and then acts on them. If `reloadRequired` is still set, it calls `vibrate()`. That method looks up the vibrator service on first use and calls `vibrator.vibrate(500)`. The duration is a literal inside the method, so there is no switch between "the phone vibrates for exactly half a second" and "the phone does not vibrate at all". The only other levers are the system ringer mode and the user's notice setting. An app that wants sound but no buzz, or a softer buzz, has nothing it can call.

The handler is a holder-based singleton, reached through `getInstance()`. `HintManager` uses it as `NonUIHintHandler.getInstance().handleHint(hint, event)`. The natural home for a setting is therefore an instance field on that single object, together with a public setter and getter. Callers keep calling `handleHint` exactly as before. The default value is a public constant equal to 500, so anyone who never touches the setting gets today's behaviour.

I considered other places for the check. One is to clear `reloadRequired` inside `applySystemRingerMode` when vibration is off. But that method is about narrowing the flags from the system's and the user's notice state, and its javadoc explains the flags in those terms. Mixing an output preference into it would blur that. A second option is to read a duration from `event.param`, the way the uid is read. That would invent a key contract for every event producer, and the ask is a handler-wide option, not a per-event one. So the flags stay as they are computed now, and only the output step changes. `vibrate()` reads the duration and returns early when vibration is off. Returning early there also skips the vibrator service lookup, which is pointless if we will never vibrate.

The field is `volatile`. `handleHint` may well run on a different thread from the code that configures the handler. I want a plain visibility guarantee without adding locking to this path. Inside `vibrate()` I read the field once into a local. That way a concurrent setter call cannot make the zero check and the `vibrate(...)` call see different values.

For edge cases, I treat zero or less as "off". The setter stores `Math.max(0, durationMs)`, so a negative value is normalised to 0 and the getter never reports a negative duration. I do not throw on negative input. Passing -1 to mean "disable" is a common habit, and rejecting it would make the option harder to use than it needs to be. Very large values pass straight through to `Vibrator.vibrate(long)`, as the literal did before. I am not adding an upper bound, because the platform call accepts any positive length.

Several comments have to follow the change. The class header says a set `reloadRequired` flag "vibrates for 500 ms". That becomes the configured duration, 500 ms unless changed, with zero turning vibration off. The javadoc on `applySystemRingerMode` gives the vibrate-mode example ending with "the phone vibrates with no sound". That is now only true while vibration is enabled, so I qualify it. The inline note that the global sound switch leaves vibration possible gets the same qualifier. The ringer-mode switch and the notice-setting branch themselves do not change.

Here is a first example. Both flags come back true, the notice setting is enabled, the ringer mode is `RINGER_MODE_VIBRATE`, and nobody has called the setter. Under the present lines, `consumed` ends false, `reloadRequired` stays true, and the phone vibrates for 500 ms with no sound. Under the new lines the flags end the same way. `vibrateDurationMs` is still 500, so `vibrate()` calls `vibrator.vibrate(500)`, which is identical to today.

Here is a second example. The same event arrives after `setVibrateDuration(0)`, with the ringer in `RINGER_MODE_NORMAL`. Today both flags stay true, the phone vibrates for 500 ms, and the IM_P2P sound plays for the event's uid. With the new lines both flags still stay true and the sound still plays through whichever player `HintManager` picks. But `vibrate()` sees a duration of 0 and returns before the service lookup, so there is no buzz. After `setVibrateDuration(-20)` the getter returns 0 and the outcome is the same. After `setVibrateDuration(200)` the vibrator receives 200.

Nothing else in the file needs to change. `handleHint` still calls `vibrate()` only when `reloadRequired` is set. The sound branch does not look at the duration. The exception handling in `applySystemRingerMode` is unchanged. Because no stored data or server setting is involved, the option lives only for the life of the process, and an embedding app sets it at start-up if it wants something other than the default.

A test should pin down four things. First, `getVibrateDuration()` returns 500 before any call. Second, a negative value reads back as 0. Third, with the duration at 0, a hint that returns `reloadRequired` true in normal ringer mode leads to no `vibrate` call on the vibrator, while the sound player still gets `IM_P2P` and the uid. Fourth, a positive duration is passed through unchanged. Because the handler is a singleton, the test should restore the default afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Turns a non-UI hint's answer to an event into vibration and sound. handleHint lets the hint
  * return a HintInfo. applySystemRingerMode then narrows its two flags using the user's notice
  * setting, the system ringer mode and the global sound switch. A set reloadRequired flag vibrates
- * for 500 ms, and a set consumed flag plays the IM_P2P sound for the event's uid, either in-app or
+ * for the configured duration (500 ms unless changed; zero turns vibration off), and a set consumed
+ * flag plays the IM_P2P sound for the event's uid, either in-app or
  * through the notification player as HintManager decides. Players, the audio manager, the vibrator
  * and the setting manager are created on first need and kept in fields of the single instance.
  */
@@ -26,11 +27,16 @@
 
 public class NonUIHintHandler {
 
+    /** Vibration length in milliseconds used until {@link #setVibrateDuration(long)} is called. */
+    public static final long DEFAULT_VIBRATE_DURATION_MS = 500;
+
     private AudioManager audioManager;
     private Vibrator vibrator;
     private SoundPlayer soundPlayer;
     private NotificationSoundPlayer notificationSoundPlayer;
     private NoticeExtSettingManager settingManager;
+    // Read on whichever thread handles a hint, written by whoever configures the handler.
+    private volatile long vibrateDurationMs = DEFAULT_VIBRATE_DURATION_MS;
 
     private static class NonUIHandlerHolder {
         private static NonUIHintHandler instance = new NonUIHintHandler();
@@ -41,6 +47,22 @@
     }
 
     private NonUIHintHandler() {
+    }
+
+    /**
+     * Sets how long the phone vibrates when a hint asks for a reload. A value of zero or less turns
+     * vibration off and is stored as zero; the ringer mode and notice setting still decide whether
+     * the sound plays.
+     */
+    public void setVibrateDuration(long durationMs) {
+        vibrateDurationMs = Math.max(0, durationMs);
+    }
+
+    /**
+     * Returns the vibration length in milliseconds, or zero when vibration is switched off.
+     */
+    public long getVibrateDuration() {
+        return vibrateDurationMs;
     }
 
     public void handleHint(IHint hints, HintEvent event) {
@@ -75,8 +97,8 @@
     /**
      * Flags are only ever cleared here: x &= false always gives false, and x &= true keeps x. For
      * example, with both flags true and the phone in vibrate mode, consumed ends false and
-     * reloadRequired stays true, so the phone vibrates with no sound. An exception is logged and
-     * leaves the flags as they stood when it was thrown.
+     * reloadRequired stays true, so the phone vibrates with no sound (unless vibration is switched
+     * off). An exception is logged and leaves the flags as they stood when it was thrown.
      */
     private void applySystemRingerMode(HintEvent event, IHint.NonUIHint.HintInfo hintInfo) {
         try {
@@ -113,7 +135,8 @@
                         break;
                 }
             }
-            // The global switch clears only the sound flag, so vibration can still happen.
+            // The global switch clears only the sound flag, so vibration can still happen when a
+            // vibration duration is set.
             if (HintManager.getInstance().isSoundDisabled()) {
                 hintInfo.consumed &= false;
             }
@@ -124,13 +147,18 @@
 
 
     private void vibrate() {
+        // Read once so a concurrent setter call cannot split the check from the vibration.
+        long durationMs = vibrateDurationMs;
+        if (durationMs <= 0) {
+            return;
+        }
         if (vibrator == null) {
             // If the lookup gives null, the field stays null and the lookup is tried again on the
             // next call.
             vibrator = (Vibrator) AppContext.getContext().getSystemService(Context.VIBRATOR_SERVICE);
         }
         if (vibrator != null) {
-            vibrator.vibrate(500);
+            vibrator.vibrate(durationMs);
         }
     }
 }
